The history list page signals "loading finished" in three places, the skipped request, the successful response and the failed one, each with its own copy of the counter updates, and two of them also repeat the empty-state update. Adjusting how a finished load is reported means touching every copy and keeping them in step. The end-of-load handling should live in one place, with unchanged behaviour on every path.

In refresh there are three exits that have to stop the refresh and load-more indicators. The early-exit branch, taken when pages is not 1 and the list already holds total items, increments finishRefresh and finishLoadMore and returns. The handler of the HttpObserver recomputes empty from observableList and then does the same two increments. onError calls super.onError and then repeats those same three lines. A comment in the handler even says that the error path mirrors these three steps, so the duplication is deliberate, but it is kept in sync only by hand. The comment explaining why the counters are incremented rather than set to a fixed value sits only on the early-exit copy, although it applies to all three.

I want two small private helpers in the class. One increments both counters and carries the comment about incrementing. The other sets empty from observableList.isEmpty() and then calls the first. The early exit calls the counter helper. The success and error callbacks call the second helper. The anonymous HttpObserver can reach private methods of the enclosing view model, so nothing has to be widened. The helper names are new and distinct enough that they should not collide with anything HttpObserver probably defines.

I could use a single helper that always updates empty, including on the early exit. When that branch runs, total is above zero and observableList.size() is at least total, so empty would be set to false, probably the value it already holds. I still do not want the skip path to touch empty at all, because today it does not, and a refactor should not add a side effect even if it looks harmless. Two layered helpers keep each path doing exactly what it does now and remove every copied line. Inlining everything into the observer and letting the early exit fall through would change whether a request is sent, so that is out.

Order matters. Today empty is set before the counters are bumped in both callbacks, and the second helper keeps that order, so a listener on finishRefresh still sees the updated empty flag. In onError, super.onError still runs first. The comment in the handler that speaks of the error path mirroring "these three steps" becomes false once the steps are a single call, so I reword it to say that the error path ends the same way. The class header comment about all three paths signalling the end stays true.

For a check, take pages 1 with a response of zero rows. Before and after, observableList is cleared, empty becomes true and both counters go up by one. Take pages 3 with total 25 and 25 items already listed. Both before and after, no request is posted, the counters each rise by one and empty is left as it was. A failed request on page 2 with ten items listed leaves empty false and increments both counters, the same as now. A test should assert those counter deltas and the empty value on each of the three paths.

@@ -63,6 +63,23 @@
         ItemUtil.onBindId(itemBinding, position, item);
     }
 
+    /**
+     * Stops the refresh and load-more indicators. Incrementing rather than setting a fixed value
+     * gives a new value on each call, so every finish is signalled.
+     */
+    private void signalLoadFinished() {
+        finishRefresh.set(finishRefresh.get()+1);
+        finishLoadMore.set(finishLoadMore.get()+1);
+    }
+
+    /**
+     * Ends a request: updates the empty state from the list, then stops both indicators.
+     */
+    private void updateEmptyAndFinish() {
+        empty.set(observableList.isEmpty());
+        signalLoadFinished();
+    }
+
     @Override
     public void refresh() {
         super.refresh();
@@ -71,10 +88,7 @@
         // e.g. pages 3, total 25, size 25. The counters still advance so the refresh and load-more
         // indicators stop.
         if (pages != 1 && total > 0 && observableList.size() >= total) {
-            // Incrementing rather than setting a fixed value gives a new value on each call, so
-            // every finish is signalled.
-            finishRefresh.set(finishRefresh.get()+1);
-            finishLoadMore.set(finishLoadMore.get()+1);
+            signalLoadFinished();
             return;
         }
 
@@ -96,19 +110,15 @@
                     observableList.add(new IconViewModel(viewModel, item).setPracticeCount(true).setRecommend(item.getType()==3.3f));
                 }
 
-                // The error path below mirrors these three steps, so a failed page still updates
-                // the empty state and stops both indicators.
-                empty.set(observableList.isEmpty());
-                finishRefresh.set(finishRefresh.get()+1);
-                finishLoadMore.set(finishLoadMore.get()+1);
+                // The error path below ends the same way, so a failed page still updates the
+                // empty state and stops both indicators.
+                updateEmptyAndFinish();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                empty.set(observableList.isEmpty());
-                finishRefresh.set(finishRefresh.get()+1);
-                finishLoadMore.set(finishLoadMore.get()+1);
+                updateEmptyAndFinish();
             }
         });
     }
